The destination info rib can only be built with whatever theme its container's context carries and whatever size its layout file declares. A host that wants to show the same panel differently, for example as a fixed-width side panel with a darker style, has to change the container's context or alter the view after it has been created. Let the caller choose, for each build, an optional style to layer over the container's theme and an optional width and height. Callers that pass only the container must keep getting the view they get today.

Today `build` takes only a `ViewGroup`, and `createViewBinding` inflates `RibDestinationInfoBinding` with `LayoutInflater.from(parentViewGroup.context)`, passing the same group as the parent and `false` for attaching. The theme of the view therefore comes from the container's context, and its layout parameters are generated from the layout file by the container. The caller has no influence on either, apart from choosing a different container.

This is awkward because the theme matters during inflation. Theme attributes are resolved while each view is constructed, so a host that receives the finished router is too late to restyle the panel cleanly. The size can still be changed afterwards, but then every host has to reach into the rib's view for something that belongs to the moment of building. Both choices fit best where the view is created.

I add a small `ViewOptions` class with three nullable values: `themeOverlayResId`, `width` and `height`. Null means that the container or the layout file decides, as now. The object is a second parameter of `build` with a default value, so the flow router's call `build(container)` still compiles and asks for nothing special. The parameter belongs on `build` rather than on the constructor, because the container arrives there and the right presentation depends on the container.

The other candidate is the Dagger graph: the options could become a property of `ParentComponent` or another bound instance on the component builder. I decide against both. A new abstract member on `ParentComponent` would burden whatever implements it, and a bare `Int` in the graph would be an ambiguous binding. Nothing injected needs these values either, since they are used up before `setViewBinding` is called. The component therefore still receives a ready binding and does not know how it was styled.

For the theme I wrap the container's context in the platform's `ContextThemeWrapper`. It starts from the base context's theme and applies the given style on top, which is exactly the overlay behaviour I want. The inflater obtained from the wrapper is cloned from the base context's inflater, so any view factory installed on that one is kept. When no overlay is given, `createViewContext` returns the container's context itself, so the default path adds no wrapper.

Zero needs care. `ContextThemeWrapper` does not read a style of 0 as "no style"; it falls back to a platform default theme and applies it over the container's theme. A host that reads the style from an attribute could easily end up with 0 when the attribute is missing, and the panel would silently take on the wrong look. `ViewOptions` therefore rejects 0 with `require`, and the message points to null as the way to ask for no overlay.

The size is written into the layout parameters that inflation has already produced, instead of into new ones. The container generated those parameters, so they have the type it expects and carry margins or constraints from the layout file, which a fresh `ViewGroup.LayoutParams` would lose. The view is not attached yet, so setting the fields is enough and no layout request is needed. I pass `MATCH_PARENT`, `WRAP_CONTENT` and pixel values through unchanged, because these are the values the fields already accept. I also leave 0 allowed for the size, since some containers give it a meaning of their own.

As an example, suppose the layout file declares a root width of `match_parent`, which is stored as -1. Under the present lines `build(container)` always yields a root with width -1. With the new lines the same call still yields -1, while `build(container, ViewOptions(width = 480))` yields 480 pixels and leaves the height from the layout file alone. Likewise, with a style passed as `themeOverlayResId`, `root.context` is a `ContextThemeWrapper` whose base is the container's context, whereas today it is based directly on the container's context.

That last difference has a consequence for anyone who uses an overlay. Code that casts a view's context straight to an activity would fail on the wrapper, so the rib's interactor and router should be checked for such casts before a host starts passing a style. It also has to be checked that whoever adds the view to the container does so without supplying new layout parameters, because those would discard the chosen size. Neither point affects callers that rely on the default.

A test should pin down the default first: without options, the root keeps the width and height from the layout file and the context is not wrapped. It should then set only `width` and confirm that the height is untouched, and do the same the other way round. A further case should resolve an attribute that only the overlay defines, next to one that only the container's theme defines, and find both. Finally, `ViewOptions(themeOverlayResId = 0)` should throw an `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * the router. The Providers module creates the router from the binding and the injected interactor
  * and sets the interactor's router field. It also supplies a RibViewModelProvider for
  * DestinationInfoRibViewModel, built from the activity and the view model factory. Bindings is an
- * empty module.
+ * empty module. ViewOptions lets the caller of build put a theme overlay on the view and override
+ * the size declared in its layout file.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.info
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -30,6 +33,32 @@
          * toolbar holder.
          */
         val toolbarHolder: ToolbarHolder
+    }
+
+    /**
+     * How the view of this rib is presented in the container it is built for. The defaults keep the
+     * container's theme and the size from the layout file.
+     */
+    class ViewOptions(
+        /**
+         * Style resource applied on top of the container's theme, or null for no overlay.
+         */
+        val themeOverlayResId: Int? = null,
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT, or null for the width from the layout file.
+         */
+        val width: Int? = null,
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT, or null for the height from the layout file.
+         */
+        val height: Int? = null
+    ) {
+
+        init {
+            // ContextThemeWrapper takes 0 as a request for the platform's default theme, which would
+            // be applied over the container's theme.
+            require(themeOverlayResId != 0) { "themeOverlayResId must not be 0, use null for no overlay" }
+        }
     }
 
     interface BuilderComponent {
@@ -79,10 +108,14 @@
     }
 
     /**
-     * Each call inflates a new view and builds a new component.
+     * Each call inflates a new view and builds a new component. The options apply only to the view
+     * created by this call.
      */
-    fun build(parentViewGroup: ViewGroup): DestinationInfoRibRouter {
-        val viewBinding = createViewBinding(parentViewGroup)
+    fun build(
+        parentViewGroup: ViewGroup,
+        viewOptions: ViewOptions = ViewOptions()
+    ): DestinationInfoRibRouter {
+        val viewBinding = createViewBinding(parentViewGroup, viewOptions)
         return DaggerDestinationInfoRibBuilder_Component.builder()
             .setParentComponent(dependency)
             .setViewBinding(viewBinding)
@@ -90,9 +123,20 @@
             .buildRouter()
     }
 
-    private fun createViewBinding(parentViewGroup: ViewGroup): RibDestinationInfoBinding {
+    private fun createViewBinding(parentViewGroup: ViewGroup, viewOptions: ViewOptions): RibDestinationInfoBinding {
+        val inflater = LayoutInflater.from(createViewContext(parentViewGroup.context, viewOptions))
         // attachToRoot is false, so the view is not added to the parent here; the parent only
-        // provides the context and the layout parameters.
-        return RibDestinationInfoBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
+        // provides the base context and the layout parameters, which the options may adjust.
+        val viewBinding = RibDestinationInfoBinding.inflate(inflater, parentViewGroup, false)
+        applySize(viewBinding.root.layoutParams, viewOptions)
+        return viewBinding
+    }
+
+    private fun createViewContext(parentContext: Context, viewOptions: ViewOptions): Context =
+        viewOptions.themeOverlayResId?.let { ContextThemeWrapper(parentContext, it) } ?: parentContext
+
+    private fun applySize(layoutParams: ViewGroup.LayoutParams, viewOptions: ViewOptions) {
+        viewOptions.width?.let { layoutParams.width = it }
+        viewOptions.height?.let { layoutParams.height = it }
     }
 }
